The badges list builds every badge tile as soon as the screen has content, however many badges there are and however few fit on the display. A long list therefore pays for all its tiles up front. Build only the tiles in or near the visible area and create the rest as the user scrolls. The title and statistics must still scroll away with the tiles, and the order, texts, tags and taps must stay as they are. It is acceptable that a tile far below has no tag to find, and that a badge of the wrong type fails only once its tile is reached.

With a content screen, the function puts everything inside a `Column` with `verticalScroll(rememberScrollState())`. That modifier only moves content that has already been composed and measured; it never decides what to build. The `screen.badges.forEach` loop runs inside the same `Column`, so each badge becomes a composed tile on the first pass, including those far below the bottom edge. The cost of opening the screen therefore grows with the number of badges and not with the size of the display.

Take a state with 200 badges on a display where, say, ten tiles fit under the statistics. Under the present lines, the loop composes 200 tiles before the user has scrolled at all. With a `LazyColumn`, the first pass composes the title, the statistics block and roughly those ten tiles, and the others follow as they approach the viewport. With three badges that all fit, both versions compose the same title, four statistics and three tiles, so a short list looks no different.

The title and the statistics have to become items of the same lazy list. Leaving them in an outer scrolling `Column` with a `LazyColumn` beneath them does not work, because a vertically scrolling parent gives its child unbounded height and a lazy list refuses to be measured that way. Pinning them above the list would avoid the nesting, but then they would stay on screen, whereas today they scroll away. So the title is the first `item`, the statistics block is the second, and the badges follow through `items(screen.badges)`. The block keeps its "badges_stats" tag, its padding and its fixed order from `item1` to `item4`. A statistic with the value "120" still reads as its label, a space and 120.

I considered passing the badge id as the item key, since each tile's tag is already built from it. A lazy list throws when two items share a key, and nothing here guarantees that ids are unique, while the present loop draws two badges with the same id without complaint. Without a key, items are identified by position, which is also how the `forEach` loop treats them, so I leave keys out and record the reason in a comment. The `items` call does need a `List` or an array; `screen.badges` is probably a list, but its declared type has to be checked.

Two effects are visible from outside. The first concerns tags: a "badge_<id>" node exists only while its tile is composed, so a UI test that looks up a badge far down the list must scroll the list to that node first. The KDoc describes the tags, so it should say this too. The second concerns the cast to `BadgeRow`. Today one wrong element throws as soon as the content is drawn; afterwards it throws when its own tile is composed. The casts for the title and the statistics sit at the top of the list, so they still fail on the first pass.

Scroll position needs no extra work. `rememberScrollState` saves its offset across recreation, and the default state of a `LazyColumn` saves its first visible item and offset in the same way. The caller's `modifier` still goes on the outermost element, followed by `fillMaxSize()`. Bounded height is no new demand on the caller either, because `verticalScroll` already rejects an infinite height.

The opening comment speaks of a scrolling column filled with all the rows, so it needs to describe the lazy behaviour. The two scroll imports give way to the two lazy ones. The body of each tile can stay as it is, because the lambda parameter is still called `item` and still receives one element of `screen.badges`.

A test should use many badges in a small viewport. It should check that the last badge's tag is absent at first, that scrolling the list to it makes it appear, and that tapping it runs that row's action. It should also check that the title and "badges_stats" leave the viewport after that scroll, and that two badges with the same id still draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the badges list from a UiBadgesListDetails that its presenter has already built, so the
  * function only reads that state and never loads anything. With no content screen it draws at most
- * the message and stops. Otherwise it fills a scrolling column with the title, the statistics
+ * the message and stops. Otherwise it fills a lazy column with the title, the statistics
  * block and the badge rows, in the order the state lists them. Taps hand the row's suspend action
- * to the ActionScope passed in, so the click handler itself never suspends.
+ * to the ActionScope passed in, so the click handler itself never suspends. A badge row is composed
+ * only when it is in or near the viewport, so a long list costs no more to open than a short one.
  */
 package app.badges
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
  * The badges list (NamedNavigationWidget kind 2, "badgesList"): the title, the statistics (tagged
  * "badges_stats") and one tile per badge (tagged "badge_<id>": its name, and its level when it has one; its tap runs the row's action). Without
  * content, the full-screen message, if any (tagged "badges_message": a failed read).
+ * Only the tiles in or near the viewport are composed, so the tag of a tile further down is not
+ * found until the list is scrolled to it.
  */
 @Composable
 internal fun BadgesListContent(details: UiBadgesListDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -42,22 +45,28 @@
         }
         return
     }
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Expects the top bar's title to be a resource id; the `as Int` cast throws for any other
-        // kind.
-        Text(stringResource(details.topBar.title as Int), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-        val stats = screen.statsSection
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("badges_stats")) {
-            // Always shows exactly these four items in this fixed order, and each one must be a
-            // BadgeStat.
-            listOf(stats.item1, stats.item2, stats.item3, stats.item4).forEach { item ->
-                val stat = item as BadgeStat
-                // Shows the label's text, a space and the value, so a value of "120" follows its
-                // label.
-                Text(stringResource(stat.label) + " " + stat.value, style = MaterialTheme.typography.bodyMedium)
+    // The title and the statistics are items of the list too, so they scroll away with the tiles.
+    LazyColumn(modifier.fillMaxSize()) {
+        item {
+            // Expects the top bar's title to be a resource id; the `as Int` cast throws for any
+            // other kind.
+            Text(stringResource(details.topBar.title as Int), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        }
+        item {
+            val stats = screen.statsSection
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("badges_stats")) {
+                // Always shows exactly these four items in this fixed order, and each one must be a
+                // BadgeStat.
+                listOf(stats.item1, stats.item2, stats.item3, stats.item4).forEach { item ->
+                    val stat = item as BadgeStat
+                    // Shows the label's text, a space and the value, so a value of "120" follows
+                    // its label.
+                    Text(stringResource(stat.label) + " " + stat.value, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
-        screen.badges.forEach { item ->
+        // The tiles carry no key: a keyed list throws when two badges share an id.
+        items(screen.badges) { item ->
             val badge = (item as BadgeRow).badge
             // The modifier order matters: clickable comes before padding, so the padded area is
             // tappable too.
